AppInfo is documented as one of three kinds of row: a running app, an app cache, or an installed app for the ignore list. It can only record one of those distinctions, "is a cache row or not", so an installed-app row looks the same as a running app. Every reader also has to repeat the choice between cache size and memory.

The row should say plainly which of the three kinds it is, and offer one amount in kB that fits that kind. Callers that set or read the cache flag today must keep working exactly as they do.

AppInfo is a plain mutable holder that the scan and load tasks fill and the list adapters read. Its class comment names three kinds of row: a running app with a pid and memory in kB, an app cache with a size in kB, and an installed app shown on the ignore list. The data behind that comment is thinner. There is a single `cacheItem` boolean, documented as the thing that "decides which size and which tick flag CleanItemAdapter shows". Nothing else records the kind. A row whose `cacheItem` is false could be a running process or an installed app, and the object cannot say which.

The missing distinction shows in two ways. First, code that receives an AppInfo has to guess the kind from side effects, such as whether a pid is set or whether an app type string was filled in. The installed-apps task sets the app type and calls `setIgnored(true)`, but `ignored` has no getter, so even that hint is write-only. Second, the rule "cache rows show size, everything else shows memory" lives in the readers. The clean list's adapter computes `int kb = app.isCacheItem() ? app.getSize() : app.getMemory();` itself. Every new list or sort that wants "the amount for this row" has to copy that ternary. That is workable while there are only two amounts and one flag. It is the kind of rule that belongs next to the fields it picks between.

What I want is an explicit row kind on the holder, with three values matching the class comment. I also want one accessor that returns the amount in kB that fits the kind. I am making the kind a nested enum, `AppInfo.Kind`, with `RUNNING_APP`, `CACHE` and `INSTALLED_APP`. Nesting it keeps the vocabulary next to the only class that uses it and needs no new file. An enum rather than an int constant also fits better than reusing the existing `state` field. That field is an int with a setter and no documented meaning, and overloading it would make the kind depend on whatever a caller happens to pass to `setState`.

The `cacheItem` field goes away and a `kind` field takes its place. It is initialised to `Kind.RUNNING_APP`, because a fresh AppInfo today has `cacheItem` false, and the running-app tasks create rows with `new AppInfo()` and never touch the flag. Starting every row as a running app keeps that default. The field's comment keeps the sentence about deciding what CleanItemAdapter shows. That stays true, because the adapter reads `isCacheItem()`, which now derives from the kind.

Compatibility is the main constraint. The cache scan task calls `setCacheItem(true)` and the clean adapter calls `isCacheItem()`, and both must behave exactly as today. `isCacheItem()` becomes `kind == Kind.CACHE`. `setCacheItem(true)` sets the kind to `CACHE`. For `setCacheItem(false)` I have two choices: always force `RUNNING_APP`, or only undo a cache kind. Forcing `RUNNING_APP` would silently turn an installed-app row into a running one if some caller cleared the flag defensively. So the rule is this: false turns a `CACHE` row back into `RUNNING_APP` and leaves a running or installed row alone. Either way `isCacheItem()` returns false afterwards, which is all the old contract promised. For every sequence of `setCacheItem` calls a current caller can make, `isCacheItem()` returns the same value it returns now.

The new accessors are `getKind()` and `setKind(Kind)`. For `setKind(null)` I follow the pattern `setLabel` already uses, where null is handled on the way in. A null kind falls back to `RUNNING_APP`, the same value a new row starts with. That keeps `getKind()` from ever returning null. It also keeps `getAmountKb()` and `isCacheItem()` free of null checks, since both compare with `==` and would otherwise just report "not a cache row" for a null.

`getAmountKb()` returns `size` when the kind is `CACHE`, and `memory` for running and installed apps. That is exactly the choice the clean adapter's ternary makes today. A cache row built the way the cache scan builds it, with `setCacheItem(true)`, `setChecked(true)` and a size of 2048, gives 2048 from `getAmountKb()`. The adapter's own expression gives the same 2048 from `getSize()`. A running row like the one a test builds with `setMemory(100)` and no cache flag gives 100 from both. So the new accessor reproduces the adapter's choice for every row that exists today. Moving the adapter onto it can happen separately. I am not touching the adapters here, and their current calls keep compiling and returning the same values.

For an installed-app row I deliberately report memory rather than zero or size. Those rows are never sized by the cache scan, so `size` is not meaningful for them. `memory` is whatever the loader stored, and the amount still comes from a real field rather than a made-up constant. I document this on the enum value and on `getAmountKb()` so a reader does not assume installed rows carry a cache size.

I am not adding getters for the other write-only flags (`state`, `running`, `selectable`, `ignored`, `visible`, `appProcess`) as part of this. That would be a separate concern, and some of those flags overlap with what the kind now expresses. It is better to see which of them callers actually need once the kind exists. Nor am I adding a kind-aware "is ticked" accessor. The clean list uses `checked` for cache rows and `selected` for running apps, while the running-app list uses `checked` as its toggle for running apps. A single kind-based choice of tick flag would be right for one adapter and wrong for the other.

The comments have to follow the change. The file header currently says the row carries "state flags" and explains which list shows which amount. It now also mentions the row kind and points to the accessor that picks the amount by kind. The class javadoc gains a sentence naming the kind and the default. The `size` field's comment says it is "shown instead of memory when cacheItem is set". With no `cacheItem` field left, that now refers to the `CACHE` kind.

Nothing else in the class changes. `AppComparator` still orders by `getMemory()` and then `getSize()`. The running-apps task still matches rows by `getPackageName()`. The ignore-list adapter still reads label, icon and app type. The test that assigns `info.pid` directly is unaffected, since AppInfo's `pid` field is private, so that `info` cannot be an AppInfo.

A test should pin down the compatibility rules and the new accessor together. Test one: a new AppInfo reports `RUNNING_APP` and `isCacheItem()` false. Test two: after `setCacheItem(true)` the kind is `CACHE`, and after `setCacheItem(false)` it is back to `RUNNING_APP`. Test three: a row set to `INSTALLED_APP` stays `INSTALLED_APP` after `setCacheItem(false)` but becomes `CACHE` after `setCacheItem(true)`. Test four: `setKind(null)` yields `RUNNING_APP`. For the amount, set memory 100 and size 2048 on one row and check that `getAmountKb()` gives 100 for `RUNNING_APP` and `INSTALLED_APP` and 2048 for `CACHE`.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one app row, filled by the caller and read by the list adapters. It carries
- * label, package, type text, icon, process id and sizes, plus state flags. Each adapter reads only
- * the fields its row needs. The clean list shows size and checked for cache rows, and memory and
- * selected for running apps. The running-app list shows memory and uses checked for its toggle.
+ * label, package, type text, icon, process id and sizes, plus state flags and the row kind. The
+ * kind tells a running app, an app cache and an installed app apart. Each adapter reads only the
+ * fields its row needs. The clean list shows size and checked for cache rows, and memory and
+ * selected for running apps; getAmountKb gives the amount in kB that matches the row kind. The
+ * running-app list shows memory and uses checked for its toggle.
  */
 package com.tools.batterymaster.adapter;
 
@@ -10,9 +12,27 @@
 
 /**
  * One app row: a running app (pid, memory in kB), an app cache (size in kB) or an installed app
- * for the ignore list.
+ * for the ignore list. The {@link Kind} says which; a new row starts as {@link Kind#RUNNING_APP}.
  */
 public class AppInfo {
+    /**
+     * What a row stands for. It decides which amount {@link #getAmountKb()} reports.
+     */
+    public enum Kind {
+        /**
+         * A running process; the amount is its memory.
+         */
+        RUNNING_APP,
+        /**
+         * The cache of one package; the amount is its cache size.
+         */
+        CACHE,
+        /**
+         * An installed app listed for the ignore list; the amount is its memory.
+         */
+        INSTALLED_APP
+    }
+
     private String label;
     private String packageName;
     private String appType;
@@ -23,7 +43,7 @@
      */
     private int memory;
     /**
-     * Cache size in kB, shown instead of memory when cacheItem is set.
+     * Cache size in kB, shown instead of memory for rows of kind {@link Kind#CACHE}.
      */
     private int size;
     private int state;
@@ -39,9 +59,10 @@
     private boolean visible;
     private boolean appProcess;
     /**
-     * Decides which size and which tick flag CleanItemAdapter shows.
-     */
-    private boolean cacheItem;
+     * The row kind. Through isCacheItem it decides which size and which tick flag
+     * CleanItemAdapter shows. Never null.
+     */
+    private Kind kind = Kind.RUNNING_APP;
 
     public String getLabel() {
         return label;
@@ -103,6 +124,15 @@
         this.size = size;
     }
 
+    /**
+     * The amount in kB that matches the row kind: the cache size for {@link Kind#CACHE} rows and
+     * the memory for running and installed apps. This is the same choice CleanItemAdapter makes
+     * between getSize and getMemory.
+     */
+    public int getAmountKb() {
+        return kind == Kind.CACHE ? size : memory;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -143,11 +173,33 @@
         this.appProcess = appProcess;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the row kind; null falls back to {@link Kind#RUNNING_APP}, the kind a new row has.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.RUNNING_APP : kind;
+    }
+
+    /**
+     * True for rows of kind {@link Kind#CACHE}.
+     */
     public boolean isCacheItem() {
-        return cacheItem;
-    }
-
+        return kind == Kind.CACHE;
+    }
+
+    /**
+     * True makes the row a cache row. False turns a cache row back into a running-app row and
+     * leaves a running or installed app as it is; isCacheItem is false afterwards either way.
+     */
     public void setCacheItem(boolean cacheItem) {
-        this.cacheItem = cacheItem;
+        if (cacheItem) {
+            kind = Kind.CACHE;
+        } else if (kind == Kind.CACHE) {
+            kind = Kind.RUNNING_APP;
+        }
     }
 }
